The ETF link record keeps every amount, limit and ratio as raw text and does no arithmetic of its own. Each screen that uses it prices an order by multiplying the entrust amount by nav itself. None of them checks the amount against the record's report unit or its allot and redeem ceilings. Users can therefore enter amounts the fund cannot accept, and the price shown depends on each screen's own parsing.

The record should give numeric readings of its quantity fields. It should price an order exactly at nav and say whether an entrust amount fits the unit and the ceilings. Missing or garbled values must be handled predictably.

Today the record is a pure carrier. Thirty-two string fields are filled through annotated keys and moved through a Parcel. The class comment says outright that nothing here parses, trims or validates a value, and that any arithmetic is left to callers. The callers do take that on. The ETF buy and subscribe screens each compute the order value by running the entrust amount and getNav() through TradeUtils.formatString and multiplying the results. They then pass nav on again when they submit. Each screen repeats the same parsing and the same product, and probably does it in floating point. None of them looks at report_unit, allot_max or redeem_max, although those fields come with every record.

The need comes from where the knowledge sits. Only this record knows which of its texts are quantities and how they relate to an order. The fund's creation unit, its allot and redeem ceilings and its nav all arrive together in one ETFLinkBean. So the record is the natural place to read them as numbers and to answer the questions each screen would otherwise answer in its own way, or not answer at all.

I am leaving the stored form exactly as it is. The fields stay String, the JsonKey names stay, and the plain getters keep returning the raw text. writeToParcel and the Parcel constructor are not touched, so the 32-string parcel layout and its order stay as they are. Every existing use keeps compiling and keeps getting the same text from getNav(), getStock_name(), getExchange_type(), getStock_account() and getStock_code(). The new behaviour sits beside the raw getters and never writes back into a field.

The core is one private helper, toDecimal. It returns null for null input, trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over zero on purpose. A blank nav read as zero would price every order at nothing, and a blank ceiling read as zero would forbid everything. Null keeps "the server did not say" separate from "the server said zero". I chose BigDecimal over double because these are money and share counts. An exact product also lets a screen round once, at display time, under its own rule.

On that helper sit thin numeric views next to the fields that are quantities. These are redeem_max, max_cash_ratio, navpercu, allot_max, cashcomponent, report_unit and nav. Each is named after its raw getter with a Value suffix, for example getNavValue() and getReport_unitValue(). Keeping the underscore style of the existing accessors means a reader finds the numeric view right next to the raw one. I do not add views for the code, account, name, date or status fields. They are identifiers, not quantities, and parsing them would invite misuse.

The order helpers form the second layer. estimateBalance(entrustAmount) returns the amount multiplied by getNavValue(), or null if either side cannot be read. isWholeReportUnits(entrustAmount) requires a positive amount. It then accepts the amount when report_unit is unknown or not positive, and otherwise requires amount.remainder(unit) to have signum zero. isWithinAllotMax and isWithinRedeemMax both go through a private isWithinLimit. That helper rejects an amount that is missing or not positive. It accepts any amount when the limit is missing or not positive, and otherwise requires compareTo(limit) <= 0. isValidAllotAmount and isValidRedeemAmount combine the unit check with the matching ceiling check, so a screen can ask one question.

The two "not positive means not set" rules are the judgement calls. The record gives no meaning for a zero ceiling or a zero unit. A unit of zero cannot be divided by at all. A ceiling of zero read literally would block every order for a fund that the same record lists as tradable. Treating both as "no constraint stated" fails open on data the server did not really supply. That is consistent with null meaning unknown. I state this in the javadoc of each method so nobody has to guess.

Comparing by value rather than by equals matters here. BigDecimal.equals looks at scale, so "1000.00" and "1000" would differ. I therefore use compareTo for the ceilings and signum for the remainder test. remainder of "2000000.00" by "1000000" is 0.00, whose signum is 0, so the amount passes as a whole number of units despite the different scales.

Take a record with nav "1.2345" and report_unit "1000000". With entrust amount "1500000", the record today offers nothing. A screen multiplies the parsed values and shows a price, with no hint that 1500000 is half a unit short. With the new lines, estimateBalance("1500000") gives 1851750.0000 exactly, and isWholeReportUnits("1500000") gives false because the remainder is 500000. With "2000000" the unit check passes, and isValidAllotAmount then depends only on allot_max. If allot_max is "5000000" it passes; if it is "1000000" it fails.

Another example shows how garbage in a field is handled. If nav arrives as an empty string or as "--", getNav() still returns that text unchanged. getNavValue() returns null and estimateBalance returns null instead of a misleading zero. If an entrust amount has stray spaces, as in " 3000 ", toDecimal trims it first. So the checks treat it as 3000, while the raw text the caller holds stays as typed. Text with grouping separators such as "1,000" is not a number to BigDecimal and reads as null. That makes every check on it fail and leaves the estimate null, which is the safe result for an unreadable amount.

Some comments have to follow. The header comment at the top says getters and setters only read and write the fields. That stays true of the accessor pairs, but I extend it to say the numeric views parse a copy and never store anything. The class javadoc currently says nothing parses the values and arithmetic is left to callers. That is no longer true, so I rewrite it to describe the raw storage, the Value views, their null rule and the order checks. The parcel comments stay accurate, because the field set and order do not change. I import java.math.BigDecimal with its own import group, after the existing project import.

I am not rewiring the screens in this change. They can move to estimateBalance and the validity checks when they are next touched. Nothing about their current results changes in the meantime. Whether TradeUtils.formatString rounds or treats blanks as zero still has to be checked before a screen switches. The displayed value could then differ in trailing digits, and that should be a deliberate choice at the screen.

A test should pin down several things. toDecimal's behaviour through the public views: null, blank, whitespace-padded and non-numeric text. The exact product in estimateBalance, including its scale, and that it returns null when either side is unreadable. Unit checks across different scales, such as "2000000.00" against "1000000". Rejection of zero and negative amounts. Ceilings that are missing, zero, equal to the amount and one above it. And the combined allot and redeem checks when only one of their two parts fails. A round trip through Parcel should also show that the views give the same numbers before and after, since they read the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ETF record as 32 string fields, each tagged with a JsonKey annotation naming its key,
  * and lets the record cross Android component boundaries as a Parcelable. Getters and setters only
- * read and write the fields. Three accessor pairs override FoundBean, so code typed against the
+ * read and write the fields; the numeric views parse a copy of the text and never store anything
+ * back. Three accessor pairs override FoundBean, so code typed against the
  * superclass sees this class's stock name, stock code and exchange type. writeToParcel and the
  * Parcel constructor move the same 32 strings in one fixed order, and CREATOR calls that
  * constructor. The two sequences must therefore stay aligned whenever a field is added, removed or
@@ -14,10 +15,18 @@
 
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including amounts, limits, ratios and trading days, is kept as raw text. Nothing
- * here parses, trims or validates it, so empty or non-numeric strings pass through unchanged and
- * any arithmetic is left to callers.
+ * Every value, including amounts, limits, ratios and trading days, is stored as raw text exactly as
+ * it arrives, and the plain getters return it unchanged, so empty or non-numeric strings still pass
+ * through them. For the fields that are quantities, a matching ...Value method reads the text as a
+ * BigDecimal: surrounding whitespace is ignored, and empty or non-numeric text gives null rather
+ * than zero, so an unknown value is never mistaken for a real one.
+ * <p>
+ * On top of those views the record prices an order exactly at nav and checks an entrust amount
+ * against report_unit, allot_max and redeem_max, so order entry does not have to repeat that
+ * arithmetic. None of this touches the stored fields or the parcel layout.
  */
 public class ETFLinkBean extends FoundBean implements Parcelable {
     @JsonKey("cash_balance")
@@ -153,6 +162,30 @@
         this.redeem_max = redeem_max;
     }
 
+    /**
+     * Returns redeem_max as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getRedeem_maxValue() {
+        return toDecimal(redeem_max);
+    }
+
+    /**
+     * Tells whether entrustAmount is a positive number no larger than redeem_max. A redeem_max
+     * that is missing, unreadable or not positive is treated as no ceiling, because a zero
+     * ceiling would forbid every redemption of a fund this record lists.
+     */
+    public boolean isWithinRedeemMax(String entrustAmount) {
+        return isWithinLimit(toDecimal(entrustAmount), getRedeem_maxValue());
+    }
+
+    /**
+     * Tells whether entrustAmount can be redeemed as given: a whole number of report units and
+     * within redeem_max.
+     */
+    public boolean isValidRedeemAmount(String entrustAmount) {
+        return isWholeReportUnits(entrustAmount) && isWithinRedeemMax(entrustAmount);
+    }
+
     public String getRept_cash_per() {
         return rept_cash_per;
     }
@@ -221,6 +254,14 @@
         this.max_cash_ratio = max_cash_ratio;
     }
 
+    /**
+     * Returns max_cash_ratio as a number, or null when it is empty or not numeric. The value is
+     * returned as sent; no percentage scaling is applied.
+     */
+    public BigDecimal getMax_cash_ratioValue() {
+        return toDecimal(max_cash_ratio);
+    }
+
     public String getRecord_num() {
         return record_num;
     }
@@ -253,6 +294,13 @@
         this.navpercu = navpercu;
     }
 
+    /**
+     * Returns navpercu as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getNavpercuValue() {
+        return toDecimal(navpercu);
+    }
+
     public String getStock_account() {
         return stock_account;
     }
@@ -325,6 +373,30 @@
         this.allot_max = allot_max;
     }
 
+    /**
+     * Returns allot_max as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getAllot_maxValue() {
+        return toDecimal(allot_max);
+    }
+
+    /**
+     * Tells whether entrustAmount is a positive number no larger than allot_max. An allot_max
+     * that is missing, unreadable or not positive is treated as no ceiling, for the same reason
+     * as redeem_max.
+     */
+    public boolean isWithinAllotMax(String entrustAmount) {
+        return isWithinLimit(toDecimal(entrustAmount), getAllot_maxValue());
+    }
+
+    /**
+     * Tells whether entrustAmount can be allotted as given: a whole number of report units and
+     * within allot_max.
+     */
+    public boolean isValidAllotAmount(String entrustAmount) {
+        return isWholeReportUnits(entrustAmount) && isWithinAllotMax(entrustAmount);
+    }
+
     public String getCash_unit() {
         return cash_unit;
     }
@@ -357,6 +429,14 @@
         this.cashcomponent = cashcomponent;
     }
 
+    /**
+     * Returns cashcomponent as a number, or null when it is empty or not numeric. A negative
+     * value is returned as it is.
+     */
+    public BigDecimal getCashcomponentValue() {
+        return toDecimal(cashcomponent);
+    }
+
     public String getPretradingday() {
         return pretradingday;
     }
@@ -389,12 +469,92 @@
         this.report_unit = report_unit;
     }
 
+    /**
+     * Returns report_unit as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getReport_unitValue() {
+        return toDecimal(report_unit);
+    }
+
+    /**
+     * Tells whether entrustAmount is a positive whole multiple of report_unit. The comparison is
+     * by value, so "2000000.00" counts as two units of "1000000". A report_unit that is missing,
+     * unreadable or not positive sets no step, and then any positive amount is accepted. An
+     * amount that is missing, unreadable, zero or negative is always rejected.
+     */
+    public boolean isWholeReportUnits(String entrustAmount) {
+        BigDecimal amount = toDecimal(entrustAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal unit = getReport_unitValue();
+        if (unit == null || unit.signum() <= 0) {
+            return true;
+        }
+        return amount.remainder(unit).signum() == 0;
+    }
+
     public String getNav() {
         return nav;
     }
 
     public void setNav(String nav) {
         this.nav = nav;
+    }
+
+    /**
+     * Returns nav as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getNavValue() {
+        return toDecimal(nav);
+    }
+
+    /**
+     * Returns the value of an order of entrustAmount at the current nav, or null when either the
+     * amount or nav cannot be read. The product is exact and not rounded; callers round once when
+     * they display it.
+     */
+    public BigDecimal estimateBalance(String entrustAmount) {
+        BigDecimal amount = toDecimal(entrustAmount);
+        BigDecimal navValue = getNavValue();
+        if (amount == null || navValue == null) {
+            return null;
+        }
+        return amount.multiply(navValue);
+    }
+
+    /**
+     * Reads one raw field as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing value is never taken
+     * for zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared ceiling rule: the amount must be known and positive, and a limit that is unknown or
+     * not positive sets no ceiling. Otherwise the amount may equal the limit but not exceed it.
+     */
+    private static boolean isWithinLimit(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (limit == null || limit.signum() <= 0) {
+            return true;
+        }
+        return amount.compareTo(limit) <= 0;
     }
 
     /**
